Message polling in an open conversation is too fragile. A single failed fetch ends it until the screen turns polling on again, and a fetch slower than the four-second tick is dropped before it can finish, so on a slow connection no new messages arrive at all.

Polling should survive failures, easing off while they continue and returning to its normal pace once a poll succeeds or the user's own refresh or next page loads. Each poll should get reasonable time to finish, with the next one following four seconds later. Turning polling off must still stop it.

The polling code today is one chain in startPolling: Observable.interval ticks every 4 seconds, switchMap turns each tick into a loadLatestMessages call, and the subscription throws the results away and logs an error with Timber::e. The comment above it is candid about two consequences: a fetch still running at the next tick is dropped, and an error ends polling until somebody starts it again. Both are poor behaviour for a conversation screen on a phone, where slow and broken connections are ordinary.

The failure case comes from how errors travel in Rx. An error inside the observable that pollMessages returns passes through switchMap to the subscriber and terminates the whole chain, interval included. Nothing resubscribes. The presenter calls setPolling(poll) and probably does so only when the screen appears or goes away, so a user who stays in the conversation through a short outage gets no more polls, and only the log says so.

The slow case is quieter, because nothing is even logged. Suppose every fetch takes 6 seconds. The tick at second 4 starts one, the tick at second 8 unsubscribes it and starts another, the tick at second 12 does the same again. No fetch ever completes, while the device sends a request every 4 seconds. The worse the connection, the more work is wasted.

I considered simply adding retry behind the interval. That repairs the first case only, and it keeps a steady 4-second pace against a server that may be struggling. Swapping switchMap for an operator that queues ticks would instead pile up requests behind a slow one. What I want is a loop in which the next pause starts when the previous fetch has ended, and in which the length of that pause depends on how the fetch went.

So one round becomes a timer followed by the fetch, wrapped in defer and repeated. defer matters here: the pause has to be computed afresh for each round, after the previous round has recorded its result. A round never passes an error on. When it completes, the failure count is cleared; when it fails, onErrorReturn logs the throwable, adds one to the count and completes with a plain value, so that repeat carries on. Because the count is updated before completion reaches repeat, the next pause always sees the new value.

The pause is 4 seconds shifted left by the number of consecutive failures, capped at four doublings. That gives 4, 8, 16, 32 and then 64 seconds for as long as the failures last. With a server that is unreachable from the start and fails at once, the present code polls at second 4 and never again. The new code polls at seconds 4, 12, 28, 60 and 124, then every 64 seconds, and the first success brings the pause back to 4. For the 6-second fetch, polls start at seconds 4, 14 and 24, and each one finishes.

Waiting for the previous fetch opens a new risk: a request that neither answers nor fails would stall the loop for good, where today the next tick would at least replace it. I therefore put a 30-second timeout on each fetch and treat expiry like any other failure. The timeout sits inside pollMessages, after the timer, so the long pauses do not count against it.

The loop also depends on each fetch completing. I take one emission from loadLatestMessages, which makes completion certain even if that stream stays open after its first result. Today, later emissions within the same 4 seconds would pass through too, but since the values are discarded I expect no loss; whether that repository call does any of its work after the first emission still has to be checked. A fetch that completes empty counts as a success, because the count is cleared on completion and not on a value.

A pause of 64 seconds is right for an unattended screen and wrong for one where the user has just pulled to refresh and seen it work. When a refresh or a further page has loaded, I want polling to drop its backoff. In refreshFrom there is already a step that runs advancePage once a RefreshLoaded state exists, so I hang the wake-up next to it in the same form, and loadNextPage gets the same step after NextPageLoaded. Both sit before the error mapping, so only real results trigger them.

The wake-up itself does nothing unless failures have been recorded. If there were some, it clears them and signals a subject, and switchMap replaces the waiting loop with a fresh one. In the outage above, a refresh that succeeds at second 70 leads to a poll at second 74 instead of second 124. On a healthy connection, refreshing or scrolling never disturbs the rhythm of the polls. If polling is off, the subject has no subscriber and the signal disappears. Should loadMessages ever answer from stored data while offline, the cost is only an early attempt and a backoff that begins again from the shortest pause.

The failure count is touched from several threads: the timer and timeout work on the computation scheduler, the fetches and user loads on the io scheduler. An AtomicInteger inside a small private class covers that, and its getAndSet lets only one of two simultaneous wake-ups see the failures. I give each polling session its own instance. A fetch cut off by stopPolling may still report an error late, and with a shared counter that would make the next session begin with a longer pause. The field holding the current instance is volatile, since wake-ups read it off the main thread.

For callers, the entry point keeps its signature. startPolling still calls stopPolling first, so repeated setPolling(true) calls do not leave two loops running, and a restart begins with the normal 4-second pause. The first poll still comes 4 seconds after starting. What does differ is the rhythm: polls are now 4 seconds apart from the end of one to the start of the next, so a fetch that takes 1 second repeats every 5. I think that is the correct trade, and the comment on startPolling has to say it, since its old text describes the dropped fetch and the fatal error.

Persistent errors deserve a thought as well. A rejected session or a deleted conversation would now be polled every 64 seconds while the screen is open, with one log line each time. Telling such errors apart would require knowledge of the repository's exceptions that I do not want to guess at here, and the cap keeps the cost low.

Tests should replace the computation and io schedulers with a test scheduler and stub the repository. One should fail several fetches in a row and check the attempts at seconds 4, 12, 28, 60 and 124, then let one succeed and expect the next 4 seconds later. Others should pin down that a 6-second fetch completes and is not overlapped, that a silent fetch is abandoned after 30 seconds, that a successful refresh or next page shortens a long pause while a failed one does not, and that no call reaches the repository after setPolling(false).

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -63,6 +64,21 @@
 
 public class MessagesInteractor {
 
+    /**
+     * Pause before the first poll, and between polls while they succeed.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 4L;
+    /**
+     * Each failed poll in a row doubles the pause, at most this many times: 4, 8, 16, 32 and
+     * then 64 seconds.
+     */
+    private static final int MAX_POLL_DOUBLINGS = 4;
+    /**
+     * A fetch that has produced nothing after this long counts as failed, so one hanging request
+     * cannot hold up the polls after it.
+     */
+    private static final long POLL_TIMEOUT_SECONDS = 30L;
+
     private final UserManager userManager;
     private final MessagingRepo messagingRepo;
     private final BookingRepo bookingRepo;
@@ -83,6 +99,17 @@
      * stopPolling can end it.
      */
     private Subscription pollSubscription;
+    /**
+     * Failures of the current polling session. startPolling replaces it, so a late failure from a
+     * stopped session cannot slow down the next one. Volatile because wakePolling reads it from
+     * the threads that load messages.
+     */
+    private volatile PollBackoff pollBackoff = new PollBackoff();
+    /**
+     * Restarts the running poll loop at its normal pace. Without a running loop nobody listens
+     * and the signal is lost.
+     */
+    private final PublishSubject<Void> pollWakeUps = PublishSubject.create();
     /**
      * Mirrors isReady() of the latest emitted state and is overwritten on every state.
      */
@@ -289,6 +316,7 @@
                 .L()
                 .subscribeOn(Schedulers.io())
                 .d0(NextPageLoaded::new)
+                .F(state -> wakePolling())
                 .w0(NextPageError::new)
                 .K0(new NextPageLoading());
     }
@@ -310,6 +338,7 @@
                 .L()
                 .d0(RefreshLoaded::new)
                 .F(state -> advancePage(page, state))
+                .F(state -> wakePolling())
                 .subscribeOn(Schedulers.io())
                 .w0(RefreshError::new)
                 .K0(new RefreshLoading());
@@ -360,20 +389,68 @@
     }
 
     /**
-     * Stops any running poll first, so repeated calls to setPolling(true) never leave two timers
-     * running. Every 4 seconds the latest 20 messages are fetched, and switchMap drops a fetch
-     * that is still running when the next tick arrives. Results are discarded. An error is logged
-     * and ends polling until it is started again.
+     * Stops any running poll first, so repeated calls to setPolling(true) never leave two loops
+     * running. The latest 20 messages are fetched again and again, with a pause between the end
+     * of one fetch and the start of the next. Results are discarded. Failed fetches are logged
+     * and lengthen the pause, but polling goes on until stopPolling. A wake-up makes switchMap
+     * replace the current loop with a fresh one.
      */
     private void startPolling() {
         stopPolling();
-        pollSubscription = Observable.interval(4L, TimeUnit.SECONDS)
-                .switchMap(this::pollMessages)
+        final PollBackoff backoff = new PollBackoff();
+        pollBackoff = backoff;
+        pollSubscription = pollWakeUps
+                .startWith((Void) null)
+                .switchMap(ignore -> pollRepeatedly(backoff))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), Timber::e);
     }
 
-    private Observable pollMessages(Long ignore) {
+    /**
+     * defer computes the pause anew for every round, after the previous round has recorded
+     * whether it succeeded.
+     */
+    private Observable<Boolean> pollRepeatedly(PollBackoff backoff) {
+        return Observable.defer(() -> pollAfterPause(backoff))
+                .repeat();
+    }
+
+    /**
+     * One round of polling. It always completes normally, because an error would end the loop in
+     * pollRepeatedly.
+     */
+    private Observable<Boolean> pollAfterPause(PollBackoff backoff) {
+        return Observable.timer(backoff.pauseSeconds(), TimeUnit.SECONDS)
+                .flatMap(this::pollMessages)
+                .doOnCompleted(backoff::reset)
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable);
+                    backoff.recordFailure();
+                    return false;
+                });
+    }
+
+    /**
+     * Only the first result is taken, so the round ends even if the source stays open.
+     */
+    private Observable<Boolean> pollMessages(Long ignore) {
+        return latestMessages()
+                .take(1)
+                .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(messages -> true);
+    }
+
+    /**
+     * Called when a refresh or a next page has loaded. If polls were failing, the long pause is
+     * given up and the next poll follows after the normal one. Otherwise polling is left alone.
+     */
+    private void wakePolling() {
+        if (pollBackoff.reset()) {
+            pollWakeUps.onNext(null);
+        }
+    }
+
+    private Observable<?> latestMessages() {
         return messagingRepo.loadLatestMessages(conversationId, 20)
                 .L()
                 .subscribeOn(Schedulers.io());
@@ -429,4 +506,27 @@
         return messagingRepo.loadMessages(conversationId, 1, 20)
                 .L();
     }
+
+    /**
+     * Counts the failed polls in a row and derives the pause before the next poll from them.
+     */
+    private static final class PollBackoff {
+
+        private final AtomicInteger failures = new AtomicInteger();
+
+        long pauseSeconds() {
+            return POLL_INTERVAL_SECONDS << Math.min(failures.get(), MAX_POLL_DOUBLINGS);
+        }
+
+        void recordFailure() {
+            failures.incrementAndGet();
+        }
+
+        /**
+         * Returns true if there were failures to forget.
+         */
+        boolean reset() {
+            return failures.getAndSet(0) > 0;
+        }
+    }
 }
